The AdColony proxy serves rewarded (V4VC) videos, but when one is watched the app never learns what reward was offered. When the attempt finishes, the close report carries at most the open duration, so the app has nothing to credit the user with. Whenever a video was actually shown, the close report should also carry the reward the ad offered, as "1l-reward-name" and "1l-reward-amount". Canceled, skipped and no-fill attempts must be reported exactly as they are today, and an ad that offers no reward must add nothing.

The proxy wraps an AdColonyV4VCAd, the SDK's rewarded video type, but treats it like a plain interstitial. In displayInterstitial the proxy checks that the ad is ready, calls show(), then clears mInterstitialRequested and sets v4vcAd to null. After that the proxy keeps no reference to the ad it just showed. The outcome only comes back later, through the shared listener's onAdColonyAdAttemptFinished. That callback resets or pauses the placement and builds a close map holding one key, "1l-open-duration", and only when a start was stamped.

So nothing about the reward ever leaves the proxy. For a rewarded-video network, that is the one piece of information an app is most likely to want when a video completes. The close map is the only channel the proxy already uses to tell the placement what happened, so the reward belongs there too.

The reward itself sits on the V4VC ad object, which reports the reward name and amount configured for its zone. The awkward part is timing. The proxy drops its reference right after show(), and the callback only gets a plain AdColonyAd. I could cast that argument back to AdColonyV4VCAd inside the callback. That leans on the SDK handing back the same object, and it would read the offer after the view has already been counted. Reading the offer just before show() is simpler and deterministic: at that point the proxy holds the typed ad, has just seen isReady() return true, and is about to lose the reference anyway.

I also considered subscribing to the SDK's separate reward callback, which would confirm that the reward was granted. Its ordering relative to onAdColonyAdAttemptFinished is probably not something to rely on. If it arrived after the close had been reported, there would be nowhere left to put it, because the placement would already have handled the close. Reporting the offered reward on a shown attempt keeps everything inside the single close report the placement already handles. That is enough for an app to credit the user or to show what was earned.

The state is therefore two instance fields, reward_name and reward_amount, named in the same style as video_started. A null reward_name means no reward is pending for the current attempt. A helper, captureReward, fills them from the ad just before show(). It keeps them only when the name is non-null and the amount is above zero, because a zone without a real reward configured would otherwise produce a meaningless entry. The SDK calls are wrapped in a catch of Throwable that logs through Diagnostics.e, as requestInterstitial already does. A failure there only loses the reward report and never blocks the show.

A second helper, clearReward, resets both fields. A third, addReward, puts the two keys into the close map. It creates the map when it is still null and returns the map untouched when nothing is pending.

In onAdColonyAdAttemptFinished I read ad.shown() once into a local shown. The outcome chain then tests that local, and the close block tests it again. The outcome order (shown, canceled, noFill, skipped) and everything each branch does stay as they are. The reward is merged into params only when shown is true, and only in the !closed branch.

That branch is the only place a shown attempt can reach: the shown branch never calls resetPlacement, so closed stays false. The three other outcomes either let resetPlacement report a close with null params, or fall through to the same block with shown false. In both cases their reports stay exactly as today.

At the end of the callback, next to the existing video_started = 0, I call clearReward(). A later attempt then never inherits a stale offer, just as it never inherits a stale start time.

The comment above the params block says the map stays null without onAdColonyAdStarted. That stops being strictly true once a shown attempt can carry a reward without a stamped start. The case is unlikely, but the comment has to say it. The class header must also mention that the offer is read before showing and added to the close for shown videos. The new fields get doc comments like video_started's.

Here are two examples. Suppose a video starts at 1000, ends at 31000, and offers the reward "coins" with amount 25. Today the close map is {"1l-open-duration": 30000}. With the change it is {"1l-open-duration": 30000, "1l-reward-name": "coins", "1l-reward-amount": 25}. Now take a no-fill attempt on a placement with strings defined. resetPlacement shows the toast and returns false, no start was stamped, and shown is false. Today the close is reported with params null, and it still is, because addReward is never reached.

A canceled attempt on a placement without strings never reaches the close block at all, since resetPlacement reports the close itself with null params. Any reward captured for that attempt is simply cleared.

There are a few edge cases. If show() throws, the fields keep the offer, but no attempt will finish for it. The next displayInterstitial calls captureReward again, which first resets both fields, so nothing leaks into a later report. An ad whose reward amount is 0 or whose name is null adds no keys, so non-rewarded zones see no change. A paused placement never reaches the capture, because the capture sits inside the ready branch that only runs when ispaused_until is false.

The other places that already use this proxy are unaffected. They construct it, call requestInterstitial, poll isInterstitialReady and call displayInterstitial, and none of those signatures or results change. The only caller-visible difference is the two extra keys in the map passed to onInterstitialClosed after a shown video. The placement probably copies that map into whatever it reports, as it already does for "1l-open-duration"; that still has to be checked.

A test should drive the listener with a shown ad after capturing an offer of "coins"/25 and assert that both keys arrive with those values alongside the duration. It should check that canceled, skipped and no-fill attempts still report exactly the params they did before. It should confirm that a second, non-rewarded attempt carries no reward keys left over from the first. Finally, it should check that a zero-amount offer adds nothing.

@@ -2,9 +2,10 @@
  * Adapts AdColony rewarded-video (V4VC) ads to the BaseAdProxy interstitial contract.
  * requestInterstitial configures the SDK once per process and prepares an ad wired to the shared
  * listener. isInterstitialReady and displayInterstitial poll and show that ad, and showing it
- * drops it, so each display needs a new request. The listener stamps the video start, then on each
- * finished attempt resets or pauses the placement and reports the close. The view methods and
- * requestAd return null or do nothing.
+ * drops it, so each display needs a new request; the reward the ad offers is read just before it is
+ * shown. The listener stamps the video start, then on each finished attempt resets or pauses the
+ * placement and reports the close, adding the offered reward when the video was shown. The view
+ * methods and requestAd return null or do nothing.
  */
 package com.cysario.adlib;
 
@@ -41,6 +42,15 @@
 	 * Start time in milliseconds of the current video; 0 means no start was seen in this attempt.
 	 */
 	private long video_started = 0;
+
+	/**
+	 * Name of the reward offered by the ad being shown, read just before show() because the ad
+	 * itself is dropped once shown; null means no reward is pending for the current attempt.
+	 */
+	private String reward_name = null;
+
+	/** Amount of the pending reward; only meaningful while reward_name is not null. */
+	private int reward_amount = 0;
 
 	@Override
 	protected String TAG() {
@@ -137,6 +147,9 @@
 			} else {
 				activityRef = new SoftReference<Activity>(activity);
 				if (v4vcAd != null && v4vcAd.isReady()) {
+					// The reward is read now, while the typed ad is still held, so the close of this
+					// attempt can report it.
+					captureReward(v4vcAd);
 					v4vcAd.show();
 					// Clearing the ad makes isInterstitialReady report false until
 					// requestInterstitial runs again.
@@ -169,6 +182,46 @@
 		}
 
 		return ready;
+	}
+
+	/**
+	 * Remembers the reward offered by the ad about to be shown. Only a named reward with a positive
+	 * amount is kept; anything else leaves no reward pending.
+	 */
+	private void captureReward(AdColonyV4VCAd ad) {
+		clearReward();
+		try {
+			String name = ad.getRewardName();
+			int amount = ad.getRewardAmount();
+			if (name != null && amount > 0) {
+				reward_name = name;
+				reward_amount = amount;
+			}
+		} catch (Throwable e) {
+			// A failure here only loses the reward report, never the show.
+			Diagnostics.e(TAG(), e);
+		}
+	}
+
+	/** Drops any pending reward so a later attempt is not given a stale one. */
+	private void clearReward() {
+		reward_name = null;
+		reward_amount = 0;
+	}
+
+	/**
+	 * Adds the pending reward to the close parameters, creating the map when the attempt had no
+	 * start; returns params unchanged when no reward is pending.
+	 */
+	private HashMap<String, Object> addReward(HashMap<String, Object> params) {
+		if (reward_name == null)
+			return params;
+		if (params == null)
+			params = new HashMap<String, Object>();
+		// For example, an offer of 25 "coins" adds "coins" and 25 under these two keys.
+		params.put("1l-reward-name", reward_name);
+		params.put("1l-reward-amount", reward_amount);
+		return params;
 	}
 
 	/** Returns true when it reported the close itself. */
@@ -209,7 +262,8 @@
 
 			// Outcomes are checked in order shown, canceled, noFill, skipped; the close is reported
 			// below unless resetPlacement already did.
-			if (ad.shown()) {
+			boolean shown = ad.shown();
+			if (shown) {
 				// successful!
 				Diagnostics.i(TAG(), "ad.shown()");
 				
@@ -240,18 +294,23 @@
 
 			if (!closed) {
 				video_ended = System.currentTimeMillis();
-				// Without onAdColonyAdStarted (no fill, cancel before start) the map stays null: a
-				// close with no open duration.
+				// Without onAdColonyAdStarted (no fill, cancel before start) there is no open
+				// duration, so the map stays null unless a shown attempt adds its reward below.
 				HashMap<String, Object> params = null;
 				if (video_started > 0) {
 					params = new HashMap<String, Object>();
 					// For example, a start at 1000 and an end at 31000 give 30000 ms, cast to int.
 					params.put("1l-open-duration", (int) (video_ended - video_started));
 				}
+				// Only a shown video earns the offered reward; other outcomes report as before.
+				if (shown) {
+					params = addReward(params);
+				}
 				mAdPlacement.onInterstitialClosed(getContext(), params);
 			}
-			// Cleared so a later attempt that never starts is not given a stale duration.
+			// Cleared so a later attempt that never starts is not given a stale duration or reward.
 			video_started = 0;
+			clearReward();
 		}
 
 	};
